The background task that runs at project start-up only posts a telemetry record, although its title says it checks for plugin updates. It also accepts a flag for announcing that no update exists, and then ignores it. The update notifications and the installer in the same class are never used. The "install" button on the update notification installs nothing: it only switches update reminders off.

The task should check whether a newer version of this plugin is available and tell the user. It should honour the update-reminder setting and the no-update flag. Installing from the notification should really start the update.

Today `run` in `TelemetryTask` does one thing. It returns if the project is disposed, and it returns if the configured host is null or empty. Otherwise it builds a `StartTelemetryRequest`, serialises it with Jackson, and posts it asynchronously. The task's title comes from `pluginUpdate.checkUpdateTask.title`, and its constructor stores `notifyNoUpdate`. Nothing in `run` reads that field and nothing checks for an update. The private helpers `notifyUpdateAvailable`, `notifyUpdateUnavailable` and `installLantenixUpdate` are complete but nothing calls them. The update side of this class was clearly planned and never connected.

The cause is simple. The telemetry post is the only work wired into the task. The update check needs three pieces: a way to learn whether a newer build of this plugin exists, a hand-off to the event dispatch thread for the notifications, and a background hand-off for the installer. None of these exist yet. There is also a smaller flaw. In `notifyUpdateAvailable` both buttons set `checkForUpdate` to false, and the comment says outright that the buttons do the same thing. So "install" really means "stop reminding me", and nothing gets installed.

I keep the task as the single entry point, because the start-up activity already queues `new LantenixPluginTelemetry.TelemetryTask(project)`. `run` becomes a short sequence. It keeps the disposed-project check, sends the telemetry, checks for cancellation and disposal again, and then runs the update check. The telemetry body moves unchanged into its own method, `sendStartTelemetry`, which keeps the host guard. An empty host now ends only the telemetry step and no longer ends the whole task. The update check does not talk to the configured host, so there is no reason to tie it to that setting.

For the update check I ask the platform rather than the telemetry host. `UpdateChecker` already appears here. Its `getInternalPluginUpdates(buildNumber, indicator)` returns the pending updates from the configured plugin repositories. I pass null for the build number so it uses the running IDE, and I pass the task's indicator so that cancelling the task also cancels the query. I then look through `getPluginUpdates().getAllEnabled()` for a downloader whose id string equals `LantenixPlugin.LANTENIX_ID.toString()`. That is the same string the telemetry already sends as `extensionId`, so both places identify the plugin the same way. I considered adding an endpoint on the telemetry host that returns a latest version. I rejected it because it would invent a server contract, and the platform already knows which plugin updates are pending.

The check has to respect `checkForUpdate`. The hide button sets it to false, and that only means something if the automatic check reads it. The one-argument constructor passes false for `notifyNoUpdate`, which makes that path the automatic one: it is skipped while `checkForUpdate` is off, and it stays silent when nothing is found. A caller that passes true is asking explicitly, so that check runs whatever `checkForUpdate` says and reports "no update" too. This is probably the intent of the flag, and it is the only reading under which the two constructors differ in any useful way. `checkForUpdate` is probably a plain boolean field, since the lambdas assign false to it directly.

The notifications are annotated `@RequiresEdt`, and the check runs on the task's pooled thread, so it posts them with `ApplicationManager.getApplication().invokeLater`. That needs a new import. Inside the runnable it checks `project.isDisposed()` again, because the project can close between the check and the moment the runnable executes. If no update is found and `notifyNoUpdate` is false, nothing is posted at all.

Errors need separate handling. A `ProcessCanceledException` from the indicator must be rethrown, because the platform uses it to unwind a cancelled task. Any other exception from the platform query is logged with the existing "Failed to check for plugin updates" message and ends the check without a notification. That message sits today in the telemetry catch block, where it is inaccurate. That catch now logs "Failed to send start telemetry", and its comment says the update check still runs. Both are warnings as before. The stack-trace printing in `onFailed` stays as it is, because the asynchronous post can fail long after the task has moved on.

The install button now queues the installer. `installLantenixUpdate` is marked `@RequiresBackgroundThread`, and notification actions run on the event dispatch thread. So a new private helper, `queueLantenixUpdateInstall`, wraps it in an anonymous `Task.Backgroundable` that uses the same title key and is also cancellable. `Task` and `ProgressIndicator` are already imported. The helper returns without doing anything if the project has been disposed by the time the user clicks. I chose a background task over a bare pooled thread so that the user sees progress and can cancel it, the same way as the outer task.

The install button no longer sets `checkForUpdate` to false. If installing also switched off future checks, the next release would go unannounced after the user had chosen to stay current. The hide button keeps setting it to false, which is the only way a user opts out, and the javadoc above `notifyUpdateAvailable` is rewritten to describe the two buttons differently. `notifyUpdateUnavailable` and `createHideNotificationAction` stay as they are.

Take the start-up case with an empty host, `checkForUpdate` true and a pending update for this plugin. Under the present lines, `run` returns at the host guard and the user hears nothing. Under the new lines, `sendStartTelemetry` returns at its guard, `run` continues to the check, the query finds a matching downloader, and the update-available notification appears. Clicking install queues the background installer.

Now take a configured host, `checkForUpdate` true, no pending update, and the one-argument constructor. Today the record is posted and the task ends. After the change the record is posted the same way, the query finds no match, and because `notifyNoUpdate` is false no notification is shown. For this configuration the user sees the same thing as before. If `checkForUpdate` is false on the same path, the query is skipped entirely, so no network call is spent on an answer nobody wants.

The header comment and the `TelemetryTask` javadoc are rewritten. The header now says the task checks for updates after the post and that installing goes through the background installer. The javadoc explains what each constructor's `notifyNoUpdate` value means for both the setting and the no-update notification. The comment on the host guard changes from "the task ends" to "nothing is sent", because the task now goes on.

A test should pin down several things. With an empty host the update query still runs. With `checkForUpdate` false and `notifyNoUpdate` false no query is made. With `notifyNoUpdate` true a query is made and the no-update notification follows even when the setting is off. A matching downloader id leads to the update-available notification, while a downloader for another plugin id does not. Cancelling the indicator propagates instead of being logged. The hide button still clears `checkForUpdate`, and the install button leaves it alone.

@@ -1,11 +1,11 @@
 /*
- * Sends a start-up telemetry record to the configured host from a background task, and holds
- * helpers for update notifications and update installation. TelemetryTask reads the application
- * settings and builds a StartTelemetryRequest from the environment, the plugin's id and version,
- * and the stored user id. It then serialises the request with Jackson and posts it asynchronously.
- * The static helpers are separate from the task: two build and show notifications on the event
- * dispatch thread, and one runs the platform update check from a background thread using a private
- * copy of the update settings.
+ * Sends a start-up telemetry record to the configured host from a background task and, in the
+ * same task, checks whether a newer version of this plugin is available. TelemetryTask reads the
+ * application settings and builds a StartTelemetryRequest from the environment, the plugin's id
+ * and version, and the stored user id. It then serialises the request with Jackson and posts it
+ * asynchronously. Afterwards it asks the platform for pending plugin updates and shows the result
+ * as a notification on the event dispatch thread. Choosing to install queues a background task
+ * that runs the platform update check using a private copy of the update settings.
  */
 package ai.lantenix.plugin.telemetry;
 
@@ -22,7 +22,9 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -46,8 +48,10 @@
             .getInstance(LantenixPluginTelemetry.class);
 
     /**
-     * Cancellable background task that performs the telemetry post. The one-argument constructor
-     * passes false for notifyNoUpdate.
+     * Cancellable background task that performs the telemetry post and then the update check.
+     * The one-argument constructor passes false for notifyNoUpdate, so a check started that way
+     * is skipped while checkForUpdate is off and stays silent when no update is found. Passing
+     * true checks regardless of checkForUpdate and also reports that no update is available.
      */
     public static final class TelemetryTask extends Task.Backgroundable {
 
@@ -70,8 +74,24 @@
             if (myProject.isDisposed()) {
                 return;
             }
-            // A null or empty host leaves no endpoint to post to, so the task ends without sending
-            // anything.
+
+            sendStartTelemetry();
+
+            // The update check does not depend on the configured host, so it runs even when no
+            // telemetry was sent.
+            indicator.checkCanceled();
+            if (myProject.isDisposed()) {
+                return;
+            }
+            checkForLantenixUpdate(indicator);
+        }
+
+        /**
+         * Posts the start-up record. Failures are logged and never stop the update check that
+         * follows.
+         */
+        private void sendStartTelemetry() {
+            // A null or empty host leaves no endpoint to post to, so nothing is sent.
             if (LantenixApplicationSettings.settings().host == null || LantenixApplicationSettings.settings().host.isEmpty()) {
                 return;
             }
@@ -124,17 +144,62 @@
                         .onSuccessful(ResponseSpec::asString);
 
             } catch (Exception e) {
-                // Exceptions thrown while building or sending are logged as warnings instead of
-                // propagating out of the task.
+                // Exceptions thrown while building or sending are logged as warnings so that the
+                // update check still runs.
+                LOG.warn("Failed to send start telemetry", e);
+            }
+        }
+
+        /**
+         * Asks the platform for pending plugin updates and reports on this plugin alone. When an
+         * update is found the user is offered to install it; when none is found a notification
+         * appears only if notifyNoUpdate is set.
+         */
+        @RequiresBackgroundThread
+        private void checkForLantenixUpdate(@NotNull ProgressIndicator indicator) {
+            // Automatic checks respect the user's choice to hide update reminders.
+            if (!notifyNoUpdate && !LantenixApplicationSettings.settings().checkForUpdate) {
+                return;
+            }
+
+            String pluginId = LantenixPlugin.LANTENIX_ID.toString();
+            boolean updateAvailable;
+            try {
+                updateAvailable = UpdateChecker.getInternalPluginUpdates(null, indicator)
+                        .getPluginUpdates()
+                        .getAllEnabled()
+                        .stream()
+                        .anyMatch(downloader -> pluginId.equals(downloader.getId().getIdString()));
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (Exception e) {
                 LOG.warn("Failed to check for plugin updates", e);
-            }
-        }
-    }
-
-
-    /**
-     * Both actions expire the notification and set checkForUpdate to false in the application
-     * settings, so either button has the same effect on the settings.
+                return;
+            }
+
+            if (!updateAvailable && !notifyNoUpdate) {
+                return;
+            }
+
+            Project project = myProject;
+            ApplicationManager.getApplication().invokeLater(() -> {
+                if (project.isDisposed()) {
+                    return;
+                }
+                if (updateAvailable) {
+                    notifyUpdateAvailable(project);
+                } else {
+                    notifyUpdateUnavailable(project);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Both actions expire the notification. The install button queues the platform update in the
+     * background and leaves the settings alone; the hide button sets checkForUpdate to false in
+     * the application settings, which stops further automatic checks.
      */
     @RequiresEdt
     private static void notifyUpdateAvailable(@NotNull Project project) {
@@ -147,7 +212,7 @@
 
         notification.addAction(NotificationAction.createSimpleExpiring(
                 LantenixBundle.get("pluginUpdate.updateNotification.installButton"),
-                () -> LantenixApplicationSettings.settings().checkForUpdate = false
+                () -> queueLantenixUpdateInstall(project)
         ));
 
         notification.addAction(NotificationAction.createSimpleExpiring(
@@ -173,6 +238,25 @@
         notification.notify(project);
     }
 
+    /**
+     * installLantenixUpdate must not run on the event dispatch thread, so the install button hands
+     * it to a cancellable background task.
+     */
+    @RequiresEdt
+    private static void queueLantenixUpdateInstall(@NotNull Project project) {
+        if (project.isDisposed()) {
+            return;
+        }
+        new Task.Backgroundable(project,
+                LantenixBundle.get("pluginUpdate.checkUpdateTask.title"),
+                true) { // canBeCancelled
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                installLantenixUpdate(project);
+            }
+        }.queue();
+    }
+
     @RequiresBackgroundThread
     private static void installLantenixUpdate(@NotNull Project project) {
 
